The account tests leave several outcomes unchecked. On the me tab, the logged-out button is only read for its "登录" label and is never tapped. Logging out is checked for its own effects, but nothing checks what a fresh main screen's me tab shows afterwards, or that the same user can log in again. The change-password test accepts a login with the new password without checking that it really logs the user in, and accepts the refused old password without checking its message. These cases should be covered so that regressions in the login and logout flow are caught.

The file tests account handling by driving the real screens. The `login` helper types a name and password into `LoginActivity`, taps the button, calls `settle()` so both HTTP clients are idle, and returns the class name of the next started activity. Three places read a started screen in this same way, through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`: the helper itself, the skip button in the first test, and the logout in the me-tab test. I want to add more checks of exactly this kind, so I am pulling that chain into one small helper, `startedScreen(Activity)`. `login` will return through it and the other two uses will call it. The result for every existing call stays the same, because the chain inside is unchanged. It does need the `android.app.Activity` import.

The first gap is in `meTabShowsTheUserOrOffersLoginAndItsButtonLogsOut`. Its comment says that when nobody is logged in, the tab's button "offers login". The test only checks that the button is labelled "登录". The main screen is built inline inside the `meTab(...)` call, so the test holds no reference it could ask for a started activity. I will keep that screen in a local, tap the button, and assert that the login screen is started and that `AppConfig.bIsLogin` is still false. From the label and the comment, the logged-out button probably starts `LoginActivity` without logging anyone in. This assertion turns that guess into something the test pins down. I will not assert that this screen finishes. The logout path finishes its main screen, but nothing in these lines says the logged-out path does.

The second gap is what happens after a logout. The me-tab test logs out and checks three things: the login screen starts, `bIsLogin` is false, and the main screen is finishing. It never checks that a main screen built later shows the logged-out tab again. The test already notes that a new main screen has to be built so the tab reads the updated `AppConfig`, and I will follow that pattern.

The new test logs in, builds a main screen and taps the tab's button to log out. It then builds another main screen and expects the tab to show "未登入:" with the button reading "登录". These are the same texts the existing test expects before any login, so both states should look identical to the user.

The same new test then checks the return trip. Logging in again with admin / 123456 should open `MainActivity`. It should also refill `AppConfig` with the values the first test already expects for that user: `bIsLogin` true, "张海", "海洋监测站" and id 5. A further main screen should show "用户名：admin". This catches a logout that leaves some state behind and blocks or corrupts the next session.

I am putting this in its own test rather than extending the me-tab test. That test is already about one thing: what the tab shows in each state and what its button does. A test that logs in, out and in again reads better under its own name. It also starts from whatever clean state the base class provides, probably a reset `AppConfig` and backend.

The third gap is in `aChangedPasswordIsTheOneTheNextLoginNeeds`. After the change it only compares started screen classes: `LoginActivity` for the old password and `MainActivity` for the new one. A refusal that comes from some other failure, or a "success" that starts the main screen without filling `AppConfig`, would both pass.

For the refused old password, I will also expect the toast "用户名或密码错误". The first test already reads that text as the backend's answer to a wrong password. A password that has been changed is probably refused through the same path.

For the new password, I will expect `bIsLogin` to be true and `sname` and `sUserID` to hold "张海" and 5. The password change should not alter who the user is.

One edge case matters here. I deliberately do not assert that `bIsLogin` is false after the refused old password. In this test the user logged in successfully at the start, and nothing in these lines shows whether a failed login clears the flag. The first test can assert false only because no earlier login ever succeeded. Asserting it here would rest on behaviour I have not seen.

The `finally` block that puts "123456" back into `backend.data` stays exactly as it is. The new assertions sit inside the `try`, so a failure among them still restores the password for later tests. The new logout test never touches the password, so it needs no such block.

Here is a concrete run of the change-password test. Today, after the change, `login("admin", "123456")` returns `LoginActivity`'s name and the test moves on, and `login("admin", "654321")` returns `MainActivity`'s name and the test ends. With the new lines, the first call must also leave "用户名或密码错误" as the latest toast. The second call must also leave `bIsLogin` true, `sname` "张海" and `sUserID` 5. For the logged-out tab, tapping the button today does nothing in the test. Afterwards it must start `LoginActivity`'s class and leave `bIsLogin` false.

Nothing existing is loosened. Every current assertion keeps its expected value, and the three shared reads of the started screen only move behind the helper. The comment in the me-tab test changes to describe the tap it now performs. The comment in the password test now mentions the message and the logged-in user. The file header still holds: `login` still reports which screen was started, and the tests still use that to tell success from refusal, now backed by the extra state checks.

@@ -6,6 +6,7 @@
  */
 package com.welrevan.pangxie;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,7 +36,12 @@
         // settle waits until both HTTP clients are idle, so the toast and AppConfig reflect the
         // reply before they are read.
         settle();
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        return startedScreen(login);
+    }
+
+    /** Returns the class name of the next screen that the given screen started. */
+    private static String startedScreen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -64,7 +70,7 @@
         login = Robolectric.setupActivity(LoginActivity.class);
         // The top-left button skips login: it opens the main screen and finishes the login screen.
         login.findViewById(R.id.iv_common_left).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
         assertTrue(login.isFinishing());
     }
 
@@ -77,10 +83,15 @@
 
     @Test
     public void meTabShowsTheUserOrOffersLoginAndItsButtonLogsOut() {
-        View me = meTab(Robolectric.setupActivity(MainActivity.class));
-        // When logged out, the tab shows the prompt and its button offers login.
+        MainActivity loggedOut = Robolectric.setupActivity(MainActivity.class);
+        View me = meTab(loggedOut);
+        // When logged out, the tab shows the prompt and its button offers login: tapping it starts
+        // the login screen without logging anyone in.
         assertEquals("未登入:", text(me.findViewById(R.id.me_fragment_text_username)));
         assertEquals("登录", text(me.findViewById(R.id.btn_me_fragment_zhuxiao)));
+        me.findViewById(R.id.btn_me_fragment_zhuxiao).performClick();
+        assertEquals(LoginActivity.class.getName(), startedScreen(loggedOut));
+        assertFalse(AppConfig.bIsLogin);
 
         login("admin", "123456");
         // A new main screen is built after login so that the tab reads the updated AppConfig.
@@ -91,9 +102,33 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.me_fragment_text_dept).getVisibility());
         // The same button now logs out, returns to the login screen and closes the main screen.
         me.findViewById(R.id.btn_me_fragment_zhuxiao).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(main));
         assertFalse(AppConfig.bIsLogin);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLogoutShowsThePromptAgainAndTheSameUserCanLogBackIn() {
+        login("admin", "123456");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        meTab(main).findViewById(R.id.btn_me_fragment_zhuxiao).performClick();
+        assertFalse(AppConfig.bIsLogin);
+
+        // A main screen built after the logout reads the cleared state: the tab shows the prompt
+        // again and its button offers login once more.
+        View me = meTab(Robolectric.setupActivity(MainActivity.class));
+        assertEquals("未登入:", text(me.findViewById(R.id.me_fragment_text_username)));
+        assertEquals("登录", text(me.findViewById(R.id.btn_me_fragment_zhuxiao)));
+
+        // The logout leaves nothing that blocks the next login: the same credentials open the main
+        // screen and fill AppConfig from the backend again.
+        assertEquals(MainActivity.class.getName(), login("admin", "123456"));
+        assertTrue(AppConfig.bIsLogin);
+        assertEquals("张海", AppConfig.sname);
+        assertEquals("海洋监测站", AppConfig.sdeptname);
+        assertEquals(5, AppConfig.sUserID);
+        me = meTab(Robolectric.setupActivity(MainActivity.class));
+        assertEquals("用户名：admin", text(me.findViewById(R.id.me_fragment_text_username)));
     }
 
     @Test
@@ -112,9 +147,14 @@
             ((EditText) page.findViewById(R.id.et_fragment_intercalate_newpassword)).setText("654321");
             page.findViewById(R.id.btn_me_password_tijiao).performClick();
             settle();
-            // After the change, the old password is refused and the new one is accepted.
+            // After the change, the old password is refused with the usual message and the new one
+            // is accepted and logs the same user in.
             assertEquals(LoginActivity.class.getName(), login("admin", "123456"));
+            assertEquals("用户名或密码错误", toast());
             assertEquals(MainActivity.class.getName(), login("admin", "654321"));
+            assertTrue(AppConfig.bIsLogin);
+            assertEquals("张海", AppConfig.sname);
+            assertEquals(5, AppConfig.sUserID);
         } finally {
             // The finally block puts the first user's password back in the shared backend data, so
             // later tests can still log in with it.
